Storm oni drop their spawns in a random downward direction: straight down half the time, otherwise diagonally left or right, with no regard for where the player stands. The oni already reads the player's position to turn and to decide when to attack, yet the spawn it releases can drift away from a player standing just beside it. Level designers want an optional, more dangerous storm oni whose drops head toward the player's side. The existing storm oni must behave exactly as it does now, including its random draws.

When a storm oni in move mode reacts, it may turn and then roll whether to attack. If the player is horizontally within one and a half frame widths, it attacks on a coin flip. Otherwise it attacks on a one-in-five roll. An attack calls `parent.addNewEnemy` with the spawn name and a coordinate at the oni's lower-left corner. The facing comes from a nested ternary on two `Globals.RND.nextInt(2)` draws: `FACING_S` half the time, and `FACING_SE` or `FACING_SW` a quarter of the time each. The attack condition consults the player's position, but the direction of the spawn never does. That is the gap: even a melee-range attack can send its spawn away from the player.

The wanted outcome is an opt-in variant that aims, not a change to every storm oni. The brain is registered once as `new BrainStormOni(this)` under "stormoni". That call has to keep compiling and keep producing today's oni. So the single-argument constructor stays and delegates with aiming off. A second constructor takes a boolean that switches aiming on, and the choice lives in a final field. A variant brain can then be registered under another key without touching the existing one.

`getInstance()` needs attention. It builds a fresh brain from `parent` alone, which would silently drop the flag, and an aimed template would hand out unaimed copies. It has to pass the flag along. This is the one place besides the constructors where the option must be carried.

I considered making the melee branch aim unconditionally and leaving the one-in-five "ambient" attacks random. That changes the default oni's behaviour, and the task asks to keep it as is. It would also change how many random numbers are drawn per attack, which shifts every later roll. A flag keeps the default path identical.

To keep the attack code readable, I pull the facing choice out of the long argument list into a private method, `chooseSpawnFacing(Being)`. With aiming off, it returns exactly the old nested ternary. The two `nextInt(2)` draws happen in the same order and at the same moment: the facing was the last argument evaluated before the call, and it is still evaluated in that position. The comment at the call site about the 1/2 and 1/4 odds would become misleading next to a method call. So the odds move into the method's doc comment, and the call-site comment keeps only the spawn position and points at the method. The class doc also gains a sentence so the option is discoverable.

The aiming rule is the judgement call. The spawn appears at the oni's lower-left corner, but the oni's body spans one frame width from there. Aiming relative to the left edge would send spawns south-west at a player standing under the right half of the oni. So I measure from the oni's centre: dx is the player's X minus the oni's X plus half its frame width. If |dx| is within half a frame width, the player is roughly beneath the oni and the spawn drops `FACING_S`. Otherwise a positive dx gives `FACING_SE` and a negative one `FACING_SW`. East being larger X matches the turning logic above, which flips an east-facing oni when the player's X is smaller. Aimed choices draw no random numbers at all, so an aimed oni consumes fewer draws per attack than a random one. That is fine for an opt-in variant.

Some worked values, with the oni at X 100 and frame width 32, so its centre is at 116. A player at X 180 gives dx 64, beyond the 16 threshold. Today the spawn goes south, south-east or south-west by chance. With aiming it always goes `FACING_SE`. A player at X 110 gives dx −6, within 16, so the aimed spawn drops `FACING_S`, where today it might veer off either diagonal. A player at X 60 gives dx −56, so the aimed spawn goes `FACING_SW`. In every case the spawn still appears at X 100, Y plus frame height, as now.

On types: `getPlayerLocation().getX()` and `getLocationX()` are compared with `<` in the existing code, so they are numeric. Computing dx as a double works whether they are ints or doubles, and dividing the frame width by 2.0 avoids truncating odd widths. The facing constants are used as indices into `INVERSE_FACINGS` and passed where the old ternary went, so they are probably int, and the helper returns int.

A test should seed `Globals.RND` and check that an unaimed brain produces the same sequence of spawn facings as before for the same seed. For an aimed brain it should check the three zones: a player right of centre beyond half a frame width, left of it, and within it, including exactly at the ±half-width boundary, which yields `FACING_S`. It should also confirm that `getInstance()` on an aimed brain returns an aimed brain.

@@ -8,11 +8,25 @@
 
 /**
  * Intelligence class for STORM ONI objects.
+ * Optionally the oni can aim its spawns toward the player instead of
+ * dropping them in a random downward direction.
  */
 public class BrainStormOni extends Brain {
 
+    /** When true, spawns are dropped toward the player instead of in a random direction. */
+    private final boolean aimSpawns;
+
     public BrainStormOni(DevilRonin game) {
+        this(game, false);
+    }
+
+    /**
+     * @param game       the running game
+     * @param aimSpawns  true to drop spawns toward the player's side of the oni
+     */
+    public BrainStormOni(DevilRonin game, boolean aimSpawns) {
         super(game);
+        this.aimSpawns = aimSpawns;
     }
 
     /*************************************************************************
@@ -54,12 +68,11 @@
                 // if in melee range, do your ninja thing
                 if ((Math.abs(enemy.getLocationX() - parent.getPlayerLocation().getX()) <= enemy.getFrameWidth() * 1.5 &&
                         Globals.RND.nextInt(2) == 1) || Globals.RND.nextInt(5) == 1) {
-                    // The spawn facing is 5 with probability 1/2, and 4 or 6 with probability 1/4
-                    // each. Spawns appear at the oni's lower-left corner.
+                    // Spawns appear at the oni's lower-left corner; see chooseSpawnFacing() for
+                    // the direction they drop in.
                     parent.addNewEnemy(enemy.getSpawnName(), new Coord(enemy.getLocationX(),
                             enemy.getLocationY() + enemy.getFrameHeight()),
-                            (Globals.RND.nextInt(2) == 1) ? Globals.FACING_S :
-                                    (Globals.RND.nextInt(2) == 1) ? Globals.FACING_SE : Globals.FACING_SW);
+                            chooseSpawnFacing(enemy));
                     parent.playAttackSound(enemy.getKey());
                     // After an attack the oni waits a full reactionFreq before reacting again.
                     enemy.setReactionCounter(0);
@@ -74,6 +87,29 @@
         }
     }
 
-    public BrainStormOni getInstance() { return new BrainStormOni(parent); }
+    /*************************************************************************
+     * Picks the direction a newly dropped spawn travels in.
+     * Without aiming, the facing is FACING_S with probability 1/2 and
+     * FACING_SE or FACING_SW with probability 1/4 each. With aiming, a player
+     * within half a frame width of the oni's centre gets FACING_S, otherwise
+     * the spawn drops toward the player's side.
+     *
+     * @param enemy   the oni doing the dropping
+     * @return the facing for the new spawn
+     */
+    private int chooseSpawnFacing(Being enemy) {
+        if (!aimSpawns) {
+            return (Globals.RND.nextInt(2) == 1) ? Globals.FACING_S :
+                    (Globals.RND.nextInt(2) == 1) ? Globals.FACING_SE : Globals.FACING_SW;
+        }
+        double dx = parent.getPlayerLocation().getX() -
+                (enemy.getLocationX() + enemy.getFrameWidth() / 2.0);
+        if (Math.abs(dx) <= enemy.getFrameWidth() / 2.0) {
+            return Globals.FACING_S;
+        }
+        return (dx > 0) ? Globals.FACING_SE : Globals.FACING_SW;
+    }
+
+    public BrainStormOni getInstance() { return new BrainStormOni(parent, aimSpawns); }
     
 }
